On the sync profit screen, a user can narrow the finished transfers to one day, but there is no way back to all days. The choice sticks for as long as that screen stays open.

Let the user drop the chosen day with a long press on the date label. The label should then show its original text again, the list should reload from the first page for all days, and the picker should be set back to today. When no day is chosen, a long press should still open the picker, as it does now. Tapping the label stays unchanged.

The day filter lives in two fields, `min` and `max`. They start as "0" and null, and the picker replaces both with the start and end of the chosen day. The picker offers only today and the six days before it, so every choice in it sets another pair of real bounds. The starting pair, which stands for no day filter, can't be reached again once a day has been picked. Leaving the screen and opening it again probably helps only because that builds a new fragment.

Take a user in UTC who picks 2024-05-10. `min` becomes roughly "1715299200000" and `max` roughly "1715385599000". Under the present lines, a long press on `tv_date_filter` has no handler of its own, so releasing it counts as a tap and opens the picker, where only another day can be chosen. Under the new lines the same long press sets `min` to "0" and `max` to null, sets `offset` to 0 and calls `transfer(true)`. The next request therefore has the same bounds as on a fresh screen.

The obvious alternative is an extra "all days" entry at the top of the picker. That needs a new translated string, and it shifts every index, while the picker code most likely derives the date from the index. A separate clear button would need a layout change. A long press on the label that shows the chosen day needs neither and stays inside this fragment. The price is that the gesture is harder to discover, which I accept for a small addition.

The label needs its original text back, and I don't want to guess which string resource the layout uses. So `init` reads the text of `tv_date_filter` into `dateFilterHint` at the point where the click handler is wired. The picker can't have written a date into the label by then, because the user has not yet been able to open it. If the view is ever rebuilt for the same fragment instance, `init` probably runs again and reads the text from the fresh view.

The handler must not swallow a long press when there is nothing to clear. `max` is null exactly when no day is chosen, because the picker always sets it and `clearDateFilter` resets it, so it serves as the test and no separate flag is needed. With `max` null the listener returns false, Android treats the release as an ordinary click, and the picker opens as before. With a day chosen it returns true, so the picker does not open on top of the reload. A slow press on a filtered label therefore behaves differently from today, and that is the intended change.

The picker is a single object that is kept and shown again, so its wheel probably stays on the last position. After clearing, it would then open on the day just dropped, which looks as if the filter were still active. Calling `setSelectOptions(0)` puts it on the first entry, which is today. Resetting `offset` matters as well: if the user had paged down to offset 40 within the chosen day, keeping that value would skip the first 40 transfers of the unfiltered list.

The "0" now has two uses, as the initial value and as the reset value, so I give it one name, `MIN_UNFILTERED`, to keep them from drifting apart. It stays private in the companion object. `SyncProfitActivity` creates the fragment through `newInstance` and calls `loadData` on it, and neither signature changes. The header comment lists who calls `transfer`, so it has to mention the new caller.

A test should pick a day, long-press the label and check that the next request carries offset 0, `min` "0" and a null `max`, and that the label shows its layout text. A second case should long-press with no day chosen and check that the picker opens and no new request goes out. A third should pick a day again after clearing and check that the bounds are those of the new day.

@@ -3,8 +3,9 @@
  * load-more, optionally narrowed to a single day chosen from a picker. init sets the header icon,
  * wires the list, picker and click handlers, then calls getMineSyncSet, whose doFinally starts
  * fanCount, so those two header requests run one after the other. transfer serves refresh,
- * load-more, loadData and the picker alike, reading offset, limit, min and max, which each caller
- * sets before calling it. mList stays null until the first successful page arrives.
+ * load-more, loadData, the picker and clearDateFilter alike, reading offset, limit, min and max,
+ * which each caller sets before calling it. A long press on the date label clears the chosen day.
+ * mList stays null until the first successful page arrives.
  */
 package com.elmevex.royalq.circle
 
@@ -56,10 +57,16 @@
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Bounds of the day filter, as epoch milliseconds in text form; they start as "0" and null and
-     * are replaced by the picker with the start and end of the chosen day.
-     */
-    private var min = "0"
+     * are replaced by the picker with the start and end of the chosen day. Clearing the filter puts
+     * both starting values back, so a null max means that no day is chosen.
+     */
+    private var min = MIN_UNFILTERED
     private var max: String? = null
+    /**
+     * Text the date label has in the layout, read in init before any day is written over it;
+     * clearing the filter shows it again.
+     */
+    private var dateFilterHint: CharSequence = ""
 
 
     override fun getLayoutId(): Int {
@@ -128,6 +135,17 @@
             }
             datePicker?.show()
         }
+        val dateFilterView = requireView().findViewById<TextView>(R.id.tv_date_filter)
+        dateFilterHint = dateFilterView.text
+        // A long press drops the chosen day. With no day chosen it is not consumed, so releasing
+        // the label still counts as a tap and opens the picker.
+        dateFilterView.setOnLongClickListener {
+            if (max == null) {
+                return@setOnLongClickListener false
+            }
+            clearDateFilter()
+            true
+        }
         // Starts the header requests; fanCount follows from this call's doFinally.
         getMineSyncSet()
     }
@@ -140,6 +158,20 @@
         if(mList != null){
             return
         }
+        offset = 0
+        transfer(true)
+    }
+
+    /**
+     * Returns from a single chosen day to the transfers of all days and reloads the list.
+     */
+    private fun clearDateFilter() {
+        min = MIN_UNFILTERED
+        max = null
+        requireView().findViewById<TextView>(R.id.tv_date_filter).text = dateFilterHint
+        // Puts the picker back on today (index 0), so it does not open on the day just dropped.
+        datePicker?.setSelectOptions(0)
+        // As with a newly chosen day, the list restarts from the first page and shows the dialog.
         offset = 0
         transfer(true)
     }
@@ -339,6 +371,9 @@
     companion object {
         const val EXTRA_EXCHANGE = "extra_exchange"
 
+        // Lower bound sent while no day is chosen.
+        private const val MIN_UNFILTERED = "0"
+
         /**
          * The exchange travels in the arguments Bundle, so init can read it back through
          * EXTRA_EXCHANGE.
